The reject dialog only learns which cheques are ticked when it asks the adapter, for example when it counts the checked items. Nothing tells it when the user ticks or unticks a row. So it cannot keep a confirm button or a count label in step with the checklist while the user works. The adapter should report the checked count each time the user changes a row.

Today each row's checkbox listener only calls `onCheckChanged`, which writes `isChecked` onto the bound `SelectionItem` and stops there. Tapping the row goes through `onItemClick`, which flips the checkbox and so ends up in the same place. The selection state lives only on the items. The dialog reads it by calling `getCheckedItems()`, and it already uses `getCheckedItems().size()` to get a checked count. Because that happens only when the dialog asks, anything that depends on the count goes stale as soon as the user taps a row. A "nothing selected" state or a disabled confirm action cannot follow the checklist live.

The dialog could poll or re-read the count at odd moments, or it could subclass the adapter. Both are clumsy. The adapter is the one place that sees every user change, so it should push the news out. I will add a small public listener interface to the adapter that receives the current checked count, plus a setter that also accepts null to stop listening. A count suits this dialog better than a per-item callback. The existing caller already works in terms of `getCheckedItems().size()`, and a count makes enabling or labelling a button a one-liner. A caller that wants the items themselves can still call `getCheckedItems()` inside the callback.

The call goes at the end of `onCheckChanged`, after `item.setSelected(isChecked)`. The item is updated first, so the count reported by `getCheckedItems().size()` already includes the change. The holder is a non-static inner class, so it can reach the adapter's listener field and `getCheckedItems()` directly. Binding does not trigger the callback: `bind` sets the checkbox listener to null before `setChecked` and installs the real listener only afterwards, so recycling and scrolling stay silent and only real user changes notify. A row tap calls `setChecked(!item.getSelected())`. The checkbox mirrors the item, so that always flips the state and fires once. A null listener is skipped, so an adapter with no listener behaves exactly as it does now.

Take three items with the first one selected. The dialog has registered a listener. The user taps the second row. Now the item becomes selected and nothing else happens until the dialog next calls `getCheckedItems()`. With the change, the listener receives 2 right after the item is updated. If the user then unticks the first checkbox, it receives 1. Binding the list in the first place produces no calls at all.

A test should pin down four things. Toggling a bound holder's checkbox delivers the updated count, not the count before the change. Binding an item does not invoke the listener. Clearing the listener with null stops further calls without errors. `getCheckedItems()` still returns the same filtered list, so the dialog's loop over checked items and its size check keep working unchanged.

@@ -59,6 +59,23 @@
         return CollectionUtils.filter(getItems(), SelectionItem::getSelected);
     }
 
+    /**
+     * Receives the number of checked items each time the user checks or unchecks a row.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangedListener checkedCountListener;
+
+    /**
+     * Registers the listener told about user changes to the checklist, or null to stop listening.
+     * Binding rows does not notify it, only checkbox changes made by the user.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     class ChequeRejectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView)
         TextView textView;
@@ -88,6 +105,9 @@
 
         private void onCheckChanged(SelectionItem item, CompoundButton buttonView, boolean isChecked) {
             item.setSelected(isChecked);
+            if (checkedCountListener != null) {
+                checkedCountListener.onCheckedCountChanged(getCheckedItems().size());
+            }
         }
     }
 }
